When a caller passes a list of channel names, any entry that is empty, or that is neither built in nor registered as an extra action, disappears without a trace. The share panel just comes up with fewer buttons, and a misspelt name looks the same as a forgotten registration or a blank entry. Callers should be able to find out, if they want to, which entries of their list were left out, where each one stood and why. The resulting panel must stay exactly as it is now, and existing calls must keep working unchanged.

The conversion walks the caller's channel list and turns each name into a share operation type. Two kinds of entry yield nothing. An empty name hits the TextUtils.isEmpty check and the loop moves on. A name that reaches the default branch is looked up with getExtraAction, and when that returns null the branch simply ends. The comment there says so outright: such a name is dropped without notice.

Leaving those entries out is sensible, because there is no text or icon to show for them. The trouble is that the knowledge is lost at the only point where it exists. The method returns void and leaves no other trace, so a caller who gets a panel with two buttons after asking for three has to compare the strings by hand, and also has to know which extra actions were registered at that moment.

A concrete case is the list ["SCCQZone", "", "SCCQzone"], where the last entry has a lower-case z and no extra action is registered under it. Today the builder receives [SHARE_QZONE] and that is all anyone learns. With the new call the builder still receives [SHARE_QZONE], and the caller's listener is also told about index 1 with "" and REASON_EMPTY_NAME, then index 2 with "SCCQzone" and REASON_UNKNOWN_NAME.

The second case is the one already documented on the method, ["SCCQZone", "", "SCCCopyLink"], which gives [SHARE_QZONE, COPY_LINK]. That result stays. With a listener there is exactly one report, for index 1 and the empty-name reason. A list in which every entry maps to something produces no reports at all, so silence has a clear meaning: everything that was asked for is in the panel.

I considered having the method return the left-out names instead. It reads nicely, but a bare list of strings cannot tell why an entry went, and for empty names it would hold only blanks that point nowhere. It would also change the return type of a public method, which breaks already compiled callers even though their source still builds. A listener carries the position and the reason and leaves the existing signature alone.

Writing a warning to the log from inside the loop is the other obvious route. It helps a developer who happens to be watching, but it gives the calling code nothing to act on, and it decides on behalf of every integrator that a blank entry deserves noise. Throwing is worse still, since a list that works today with one stale name in it would suddenly fail. The choice of what to do belongs with the caller.

So the three-argument convert stays and hands over to a four-argument one with a null listener. I know that ShareOpenRouter calls it with the builder, the channel list and the mini-program props string, and that call keeps compiling and keeps getting the same builder state. The loop lives in one place only, which means the two entry points cannot drift apart in how they map names.

The position matters more than it first seems. For an unknown name the string alone would usually be enough, but an empty entry has no identity apart from where it stands. Duplicates make the same point: the method documents that duplicate names are added again, so it would be odd for the reports to merge them. An unknown name that is listed twice is therefore reported twice, each time with its own index.

For the reasons I use two int constants on the listener interface. Constants in an interface are already how the channel names are held here, so this fits in without a new pattern. Two values are enough because the loop has just two ways of leaving an entry out. I keep them apart because the remedies differ: a blank entry points to how the list was built, while an unknown name points to a typo or to a missing registration. The code cannot tell those last two from each other, so the reason does not claim to.

The listener runs during the loop, before customOprationTypes is called on the builder. That makes the reports come in list order without collecting anything first, and I state the timing in its comment so nobody expects the builder to be filled in already. The consequence is that an exception thrown by a listener leaves convert before the operations are set. I accept that, since swallowing a caller's own exception would only hide another problem.

The branch without a channel list needs no report. Nothing was asked for by name there, so nothing can be left out; the mini-program entry follows the entrance flag in the props, or is hidden without props. I say this in the comment of that branch and on the new method, because otherwise someone could read a silent listener as proof that the list had been accepted. An empty list likewise has no entries, so it also reports nothing, and it still replaces the operations as documented.

Two comments have to move with the behaviour. The one in the default branch would be false once an unknown name can be reported, and the summary at the top should mention that callers can ask about left-out names. The null check on the listener goes into one small private helper, so that both places in the loop remain a single call and neither can forget the check. The lookup of the extra action still happens once per name that is not built in.

Tests should pin down the mixed list above: the same operation types with and without a listener, and exactly two reports with the right index, name and reason, in that order. A null entry should arrive as null with the empty-name reason. A name registered as an extra action should give an operation type and no report. Passing null as the channel list should never reach the listener, whether or not there are props. Finally, the three-argument call with an unknown name should still finish quietly, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps the channel names a caller picks onto the share panel's operation types and sets them on a
  * ShareConstructorParam.Builder. Known names map to fixed types. Other names are looked up as
- * extra actions registered with PureShareSDK. When no channel list is given at all, the builder
+ * extra actions registered with PureShareSDK. Entries that give no operation type are left out, and
+ * a caller can pass a listener to learn which ones and why. When no channel list is given at all, the builder
  * instead gets default visibility flags and a mini-program entry decided from the props JSON.
  */
 package com.lanvitor.android.sdk.pureshare.open.converter;
@@ -55,17 +56,57 @@
     }
 
     /**
+     * Told about each entry of the channel list that gives no operation type, so that a caller can
+     * see why the panel shows fewer entries than it asked for.
+     */
+    public interface OnChannelIgnoredListener {
+        /**
+         * 渠道名为空
+         */
+        int REASON_EMPTY_NAME = 1;
+        /**
+         * 既不是内置渠道，也没有注册为扩展渠道
+         */
+        int REASON_UNKNOWN_NAME = 2;
+
+        /**
+         * Runs inside convert, in list order, before the operations are set on the builder. A name
+         * that is listed twice is reported twice.
+         *
+         * @param index       position of the entry in the channel list, counted from 0
+         * @param channelName the entry as given, null or "" for REASON_EMPTY_NAME
+         * @param reason      REASON_EMPTY_NAME or REASON_UNKNOWN_NAME
+         */
+        void onChannelIgnored(int index, String channelName, int reason);
+    }
+
+    /**
      * A non-null list replaces the operations with exactly the mapped entries, in list order; this
      * holds even for an empty list. Duplicate names are added again, and empty names are skipped.
      * Example: ["SCCQZone", "", "SCCCopyLink"] gives [SHARE_QZONE, COPY_LINK].
      */
     public static void convert(ShareConstructorParam.Builder builder, List<String> channelsList, String miniProgramPropsJsonStr) {
+        convert(builder, channelsList, miniProgramPropsJsonStr, null);
+    }
+
+    /**
+     * Sets the same things on the builder as the call without a listener, and also reports every
+     * entry of the list that is left out.
+     * Example: ["SCCQZone", "", "SCCQzone"] gives [SHARE_QZONE] and reports index 1 with
+     * REASON_EMPTY_NAME, then index 2 with REASON_UNKNOWN_NAME if no extra action has that name.
+     * Without a channel list nothing can be left out, so nothing is reported.
+     *
+     * @param listener may be null, entries are then left out without notice
+     */
+    public static void convert(ShareConstructorParam.Builder builder, List<String> channelsList, String miniProgramPropsJsonStr,
+                               OnChannelIgnoredListener listener) {
         // 处理渠道
         if (channelsList != null) {
             List<ShareOperationType> operationList = new ArrayList<>();
             for (int i = 0; i < channelsList.size(); i++) {
                 String channelName = channelsList.get(i);
                 if(TextUtils.isEmpty(channelName)){
+                    notifyIgnored(listener, i, channelName, OnChannelIgnoredListener.REASON_EMPTY_NAME);
                     continue;
                 }
                 switch(channelName){
@@ -95,11 +136,14 @@
                         break;
                     default:
                         // A name that is neither built in nor registered as an extra action is
-                        // dropped without notice. A registered one becomes a new operation type
-                        // built from the channel name and the action's text and icon resource ids.
+                        // left out, and the listener is told if there is one. A registered one
+                        // becomes a new operation type built from the channel name and the
+                        // action's text and icon resource ids.
                         PureShareSDK.ExtraAction action = PureShareSDK.getInstance().getExtraAction(channelName);
                         if(action != null) {
                             operationList.add(new ShareOperationType(channelName, action.getNameResId(), action.getImageResId()));
+                        } else {
+                            notifyIgnored(listener, i, channelName, OnChannelIgnoredListener.REASON_UNKNOWN_NAME);
                         }
                         break;
                 }
@@ -107,7 +151,8 @@
             builder.customOprationTypes(operationList);
         } else {
             // With no list, only the mini-program entry is decided, from the entrance flag in the
-            // parsed props. Without props it is hidden.
+            // parsed props. Without props it is hidden. No name was asked for, so the listener
+            // is not called here.
             if(!TextUtils.isEmpty(miniProgramPropsJsonStr)) {
                 MiniProgramData miniProgramData =  MiniProgramPropsParser.safeParse(miniProgramPropsJsonStr);
                 builder.hasMiniProgram(miniProgramData.isEntranceOpened());
@@ -120,4 +165,13 @@
                     .hasPreview(false);
         }
     }
+
+    /**
+     * Passes one left-out entry on to the listener, if the caller gave one.
+     */
+    private static void notifyIgnored(OnChannelIgnoredListener listener, int index, String channelName, int reason) {
+        if(listener != null) {
+            listener.onChannelIgnored(index, channelName, reason);
+        }
+    }
 }
